The toolbar title in the admin detail actions screen is set once, from the launch intent, and never changes after that. When a collect flow reaches the setup-complete screen and the user taps "another device", the firmware control screen opens under the "Collect machines" title. After a rotation, the title is worked out from the intent again, so any title that followed a later screen would be lost. The title should always match the root screen that is showing, including after the screen is recreated, so admins are not misled about which flow they are in.

Today onCreate reads the action string and, for reports, the Report parcelable. It then runs a nested switch. Every branch except the default one calls screen.toolbar.setTitle(getString(...)) directly and, when savedInstanceState is null, places a root fragment with replaceRootWithBackStack. That call in onCreate is the only place the title is ever set. The activity keeps no record of which title it chose, so nothing else in the class can update the title or preserve it.

The root screen does not stay fixed, though. onAnotherDeviceClick replaces whatever is in fragment_container with FirmwareCollectionFragment.newFirmwareControlInstance(false, null), and it leaves the toolbar alone. The admin home launches this activity with KEY_ACTION_COLLECT as well as KEY_ACTION_FIRMWARE. A collect flow that reaches the setup-complete screen and then taps "another device" therefore shows the firmware control screen under the collect_machines title. That title is simply wrong for what is on screen.

Recreation makes it worse. On a rotation the system restores the fragments, and the savedInstanceState checks already skip adding a second root. The title, however, is recomputed from the intent. Fixing onAnotherDeviceClick alone would still send the title back to the launch value as soon as the device turns. So the fix has two halves: update the title whenever the root changes, and carry the current title across recreation.

I want one small path that both sets the title and places the root. A setToolbarTitle(int) helper stores the string resource in a new titleRes field and writes getString(titleRes) into the toolbar. A showRoot(int titleRes, Fragment root) helper calls it and then hands root to replaceRootWithBackStack when root is not null. Passing null means "title only", which is exactly the recreation case. onAnotherDeviceClick then becomes a call to showRoot with R.string.update_firmware and the same firmware control fragment it builds today. Its transaction is unchanged, so the animations, tagging and lack of a back-stack entry stay as they are.

To preserve the title, I override onSaveInstanceState, call super first, and put titleRes under a new private KEY_TITLE when it is non-zero. At the end of onCreate, if savedInstanceState is not null and holds KEY_TITLE, I call setToolbarTitle with the saved value. The intent-derived title is still applied first inside the switch, so a bundle without the key, such as one from a screen that finished in the default branch, leaves the current behaviour alone. Storing the resource id rather than the resolved string means a locale change during recreation still gets the right translation.

I considered simply tracking "did onAnotherDeviceClick happen" as a boolean. A stored title resource is just as small and more general. It does not care which callback changed the root, so any later swap only needs to go through showRoot. I also considered reading the title from the restored fragment's class or tag. The fragments carry no title of their own in anything I can rely on, and the collect and firmware roots are the same class built by different factories. A tag would not tell them apart.

While routing the titles through showRoot, the switch in onCreate collapses a lot. The three report branches and the previous-reports branch move into a showReport(Report, boolean addRoot) helper with the same four cases. MONTHLY, WEEKLY and CUSTOM pass report.getName() to ReportsFragmentStarter.newInstance, and PREVIOUS passes the fixed "previous_reports", exactly as now. I keep the enum switch without a default. A type outside those four would still set no title and place no root, as today, rather than finishing. onCreate computes addRoot as savedInstanceState == null once and passes it down. Each fragment is then built only when it will be placed, which matches the present "if (savedInstanceState == null) replaceRootWithBackStack(...)" pattern.

The failure modes I must not disturb are spelled out in the comments. A missing KEY_ACTION still reaches switch (action) with null and throws NullPointerException. A reports intent built with newIntent still yields a null Report, and report.getType() in showReport throws NullPointerException. I move that comment so it points at showReport. An unknown action still reaches the default branch and calls finish(). In that case titleRes stays 0, so nothing is saved for it.

Here is a concrete run. Say the admin launches with KEY_ACTION_COLLECT, goes through machine setup, and taps "another device" on the complete screen. Under the present lines, the toolbar shows the collect_machines string above the firmware control screen. After a rotation it still shows collect_machines, because onCreate reads KEY_COLLECT again. Under the new lines, onAnotherDeviceClick sets titleRes to R.string.update_firmware and the toolbar shows that string. On rotation, onCreate first sets collect_machines from the intent, then finds KEY_TITLE in the bundle and switches to update_firmware. No second root is added.

A second case is a monthly report launched with newReportIntent. Both today and after the change, the toolbar shows monthly_reports_title and the reports fragment receives report.getName(). After a rotation the saved titleRes is R.string.monthly_reports_title, the same value the intent produces, so nothing visible changes. That is what I want for every flow that never swaps its root.

Callers are unaffected. The admin home builds intents with newIntent and the two action constants, and with newReportIntent. Neither builder nor any public constant changes, and the Dagger inject method stays. KEY_TITLE lives only in the activity's own saved state bundle, not in any intent or persisted format. navigateTo, onBackPressed, onMachineSetupNextClick, onTestMachineClick and replaceRootWithBackStack keep their bodies. Screens pushed with navigateTo keep the root's title, as before, and popping them needs no title change.

onSaveInstanceState is probably also overridden or relied on in BaseActivity for presenter handling, so calling super before adding my key matters. The same goes for keeping super.onCreate first in onCreate. The class header comment says the title is set from the intent, so I extend it to say the title follows the root screen and is kept across recreation. The onCreate comment about rotation also gets the title half added.

A test should pin down four things. A collect launch followed by onAnotherDeviceClick shows the update_firmware title. Recreating that activity keeps update_firmware and does not add another fragment to fragment_container. Each report type still gets its own title and argument, with "previous_reports" for PREVIOUS. An unknown action still finishes without a saved title.

@@ -2,7 +2,9 @@
  * Host activity for the admin detail actions. It reads KEY_ACTION, and KEY_REPORT for reports,
  * from the launching intent, which is built by newIntent or newReportIntent. From these it sets
  * the toolbar title and places the first fragment in fragment_container, and it finishes on any
- * other action. Later screens come either from navigateTo, which adds a back-stack entry, or from
+ * other action. The title follows the root screen: onAnotherDeviceClick switches it to the
+ * firmware title, and the title that is showing is saved and put back when the screen is made
+ * again. Later screens come either from navigateTo, which adds a back-stack entry, or from
  * the listener callbacks, which replace the current fragment without one. Back and the toolbar
  * close button first pop the fragment back stack and close the activity only when it is empty.
  */
@@ -42,7 +44,12 @@
     // Holds the Report parcelable and is set only by newReportIntent.
     private static final String KEY_REPORT = "KEY_REPORT";
 
+    // Saved state key for the string resource of the title now in the toolbar.
+    private static final String KEY_TITLE = "KEY_TITLE";
+
     ActivityHomeDetailActionsBinding screen;
+    // String resource of the title now in the toolbar, or 0 before any root screen is chosen.
+    private int titleRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,51 +58,28 @@
         screen.toolbar.setOnCloseListener(view -> onBackPressed());
 
         // A missing KEY_ACTION extra makes the string switch throw NullPointerException. A screen
-        // made again (a rotation) keeps the fragments that the system restores.
+        // made again (a rotation) keeps the fragments that the system restores, so no root is
+        // added then, and it gets back the title that was showing, which can differ from the
+        // launch title once onAnotherDeviceClick has swapped the root.
+        boolean addRoot = savedInstanceState == null;
         String action = getIntent().getStringExtra(KEY_ACTION);
         //noinspection ConstantConditions
         switch (action) {
             case KEY_ACTION_REPORTS:
-                // A reports intent built with newIntent has no report, so the enum switch below
-                // would throw NullPointerException.
+                // A reports intent built with newIntent has no report, so the enum switch in
+                // showReport would throw NullPointerException.
                 Report report = getIntent().getParcelableExtra(KEY_REPORT);
-                //noinspection ConstantConditions
-                switch (report.getType()) {
-                    // MONTHLY, WEEKLY and CUSTOM pass the report's hyphenated name to the reports
-                    // fragment, while PREVIOUS ignores the name and passes the fixed
-                    // "previous_reports".
-                    case MONTHLY:
-                        screen.toolbar.setTitle(getString(R.string.monthly_reports_title));
-                        if (savedInstanceState == null) replaceRootWithBackStack(ReportsFragmentStarter
-                                .newInstance(report.getName()));
-                        break;
-                    case WEEKLY:
-                        screen.toolbar.setTitle(getString(R.string.weekly_reports_title));
-                        if (savedInstanceState == null) replaceRootWithBackStack(ReportsFragmentStarter
-                                .newInstance(report.getName()));
-                        break;
-                    case CUSTOM:
-                        screen.toolbar.setTitle(getString(R.string.some_period_reports_title));
-                        if (savedInstanceState == null) replaceRootWithBackStack(ReportsFragmentStarter
-                                .newInstance(report.getName()));
-                        break;
-                    case PREVIOUS:
-                        screen.toolbar.setTitle(getString(R.string.previous_reports_title));
-                        if (savedInstanceState == null) replaceRootWithBackStack(ReportsFragmentStarter
-                                .newInstance("previous_reports"));
-                        break;
-                }
+                showReport(report, addRoot);
                 break;
             case KEY_ACTION_COLLECT:
-                screen.toolbar.setTitle(getString(R.string.collect_machines));
                 // Collect and firmware both use FirmwareCollectionFragment with the same
                 // arguments, and differ only in which factory method builds it.
-                if (savedInstanceState == null) replaceRootWithBackStack(FirmwareCollectionFragment.newCollectInstance(false, null));
+                showRoot(R.string.collect_machines, addRoot
+                        ? FirmwareCollectionFragment.newCollectInstance(false, null) : null);
                 break;
             case KEY_ACTION_FIRMWARE:
-                screen.toolbar.setTitle(getString(R.string.update_firmware));
-                if (savedInstanceState == null) replaceRootWithBackStack(
-                        FirmwareCollectionFragment.newFirmwareControlInstance(false, null));
+                showRoot(R.string.update_firmware, addRoot
+                        ? FirmwareCollectionFragment.newFirmwareControlInstance(false, null) : null);
                 break;
             default:
                 // An action string that matches no key ends the screen at once instead of showing
@@ -103,11 +87,16 @@
                 finish();
                 break;
         }
+        if (!addRoot && savedInstanceState.containsKey(KEY_TITLE)) {
+            setToolbarTitle(savedInstanceState.getInt(KEY_TITLE));
+        }
     }
 
     @Override
     public void onAnotherDeviceClick() {
-        replaceRootWithBackStack(FirmwareCollectionFragment
+        // The firmware control screen replaces whatever root was showing, including a collect
+        // flow, so the title follows it.
+        showRoot(R.string.update_firmware, FirmwareCollectionFragment
                 .newFirmwareControlInstance(false, null));
     }
 
@@ -130,6 +119,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen title is kept; an action that finished the screen leaves nothing.
+        if (titleRes != 0) outState.putInt(KEY_TITLE, titleRes);
     }
 
     public static Intent newReportIntent(Context context, Report report) {
@@ -175,4 +171,41 @@
                 .replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
     }
+
+    // MONTHLY, WEEKLY and CUSTOM pass the report's hyphenated name to the reports fragment, while
+    // PREVIOUS ignores the name and passes the fixed "previous_reports". The fragment is built
+    // only when addRoot is true.
+    private void showReport(Report report, boolean addRoot) {
+        //noinspection ConstantConditions
+        switch (report.getType()) {
+            case MONTHLY:
+                showRoot(R.string.monthly_reports_title,
+                        addRoot ? ReportsFragmentStarter.newInstance(report.getName()) : null);
+                break;
+            case WEEKLY:
+                showRoot(R.string.weekly_reports_title,
+                        addRoot ? ReportsFragmentStarter.newInstance(report.getName()) : null);
+                break;
+            case CUSTOM:
+                showRoot(R.string.some_period_reports_title,
+                        addRoot ? ReportsFragmentStarter.newInstance(report.getName()) : null);
+                break;
+            case PREVIOUS:
+                showRoot(R.string.previous_reports_title,
+                        addRoot ? ReportsFragmentStarter.newInstance("previous_reports") : null);
+                break;
+        }
+    }
+
+    // Sets the title for a root screen and, when root is not null, places it the same way as
+    // replaceRootWithBackStack. A null root only sets the title, for restored fragments.
+    private void showRoot(int titleRes, Fragment root) {
+        setToolbarTitle(titleRes);
+        if (root != null) replaceRootWithBackStack(root);
+    }
+
+    private void setToolbarTitle(int titleRes) {
+        this.titleRes = titleRes;
+        screen.toolbar.setTitle(getString(titleRes));
+    }
 }
